When code asks for a screen through showFragment or replaceFragment after the activity's state has been saved, the request is silently lost. The title is blanked anyway, so the user returns to the old screen without its title. Date changes that arrive in the same window already wait for the activity to resume, and screen changes should too. After resuming, the user should land on the screen most recently asked for, and a newer request must always win over an older waiting one. Until then the title should stay as it is. Requests made while the activity is active should behave as today.

Every screen change in this class, apart from the back-stack pop in popOrFinish, goes through showFragment or replaceFragment, and both end in showFragmentInternal. That function starts by testing isStateSaved and returns if it is true, because a commit after onSaveInstanceState would throw IllegalStateException. Avoiding the exception is right, but the comment there also says that the request is dropped and not retried later. The caller gets no return value and no callback, so it cannot tell that nothing happened.

The second half of the problem is the order of the statements. Both public functions set title to an empty string before they call showFragmentInternal, so the title is cleared even when the transaction is then refused. The fragment on screen does not change, but its title is gone. Whether that fragment later sets its title again depends on its own code, and I would not rely on that.

The window is easy to reach. An activity that has been sent to the background still runs code: a network result can arrive, or a local broadcast can lead a subclass to swap its fragment. The class already accepts this for dates. A date broadcast that comes in while state is saved is stored in pendingChangesDateTask, and onResume runs it. Fragment requests deserve the same treatment, and onResume is already the place where held work is released.

A concrete case shows the present behaviour. Suppose the fragment on screen has the tag "home", the title is "Home" and state is saved. A call to showFragment with the tag "calendar" passes the same-tag check, sets the title to "" and returns from showFragmentInternal without a transaction. When the user comes back, "home" is still on screen with an empty title. Under the new code the same call leaves the title at "Home" and stores the request. On the next resume the title is cleared and "calendar" is shown, just as it would have been in the foreground.

I want one entry point that makes this decision, so both public functions build a small FragmentRequest and hand it to submitRequest. The request carries the fragment, the tag, the back stack flag, the two animations and forceNew, which is everything showFragmentInternal needs. The function then either holds the request or clears the title and shows the fragment. The state check moves there from showFragmentInternal, which has no other caller once both public functions use submitRequest, so the title and the transaction can no longer disagree.

The obvious alternative is a Runnable, as the date uses. It would work for simple replay, but the same-tag check belongs to showFragment and not to replaceFragment, and a Runnable would hide which of the two rules applies. A small class with named fields keeps that visible through forceNew. Another alternative is commitAllowingStateLoss. It avoids the exception, but the change can be lost if the system recreates the activity from the state already saved, and the new screen would be set up while the activity is in the background. Waiting for the resume is safer.

I also have to choose between keeping every request and keeping only the last. A queue would replay several screen changes one after another on resume, with the title cleared each time, only to end on the last one. The date task already keeps only the latest value, and the user cares about the final destination, so I keep one request. The cost is that if a screen is asked for and a second one is then pushed on top of it while state is saved, going back from the second leads to the screen that was there before, not to the first. I accept that, because the first one was never shown to the user.

Keeping the latest request has a consequence that is easy to miss. Suppose "home" is on screen, "calendar" is being held, and a caller then asks for "home". The same-tag check returns early because "home" is already there. If the held request survived that, the resume would move the user to "calendar" although the newest call asked for "home". So submitRequest clears pendingFragmentRequest before anything else, including before the same-tag check.

The same clearing covers a request that can run at once while an older one still waits. The state can stop being saved shortly before onResume, for example when the activity has started again or a new intent is delivered. A request made then is shown immediately, and the older one must not replace it a moment later in onResume. Because the field is emptied on every call, onResume finds nothing to do. It also means that a replayed request is removed from the field when it is submitted, so a second resume does not show it again.

On resume the order of the two held items matters. I deliver the date first and the fragment request second. The date then reaches the fragment that was on screen when the activity came back, which is the one that receives it today. Doing it the other way round could send the date to a different fragment, depending on whether the new transaction has already been executed. If handling the date itself asks for a screen, that request goes through submitRequest as well and takes the place of the held one, which follows the same rule that the newest request wins.

The replay happens after super.onResume, where the fragment manager accepts transactions again, as the existing date handling already assumes. If state were somehow still saved, submitRequest would simply store the request again instead of throwing. The hooks that run when a fragment is shown now also fire during the resume of this base class, before the rest of a subclass's own onResume. A subclass that already works around the loss by asking again in its onResume still has to be checked, although that second call would only repeat the same destination.

The request lives in a field of the activity and nowhere else. If the system destroys the activity before it resumes, the request is lost with it, as the held date is. Surviving recreation would mean saving the tag and arguments and building the fragment again, but callers pass finished Fragment instances, and the state has already been saved when the request arrives. That would be a different design, and I leave it out.

For callers nothing changes in the signatures. showFragment keeps its default animations and replaceFragment keeps its two parameters. In the foreground the sequence is also the same: the same-tag check for showFragment only, then the cleared title, then showFragmentInternal with the same values. The appointment and entry screens that use this class from outside call only broadcastEntryChanged, which is not involved. The class comment at the top says that showFragmentInternal does nothing once state is saved, so it has to describe the new behaviour.

The tests should drive the activity to the stopped state, ask for a fragment, check that the old fragment and the title are both untouched, then resume and check that the requested fragment is shown. Further cases should hold two requests and expect the second, hold "calendar" and then ask for the current "home" and expect to stay on "home", and resume twice and expect a single change. One more case should hold a date and a request together and check that the date reaches the fragment that was on screen before the change. A replaceFragment call with the current tag should still put the new instance in place after the resume, because forceNew skips the same-tag check.

@@ -2,10 +2,11 @@
  * Hosts one fragment at a time in a single container, swapping it through fragment transactions
  * and routing back presses, new intents and local broadcasts to it. Subclasses supply the layout,
  * the first fragment and its tag, which tags count as roots, and hooks run when a fragment is
- * shown or settings change. showFragment and replaceFragment both go through showFragmentInternal,
- * which does nothing once the fragment manager's state is saved. A date broadcast that arrives
- * while state is saved is held as a pending task and run from onResume. Creation also registers
- * two local receivers, may request Firebase ids and may schedule a locale update.
+ * shown or settings change. showFragment and replaceFragment both go through submitRequest, which
+ * shows the fragment at once or, while the fragment manager's state is saved, holds the latest
+ * request. A date broadcast that arrives while state is saved is held as a pending task. onResume
+ * runs the held date first and the held fragment request second. Creation also registers two
+ * local receivers, may request Firebase ids and may schedule a locale update.
  */
 package com.britezo.ovia.ui.activity
 
@@ -55,6 +56,12 @@
     private var pendingChangesDateTask: Runnable? = null
 
     /**
+     * The latest fragment asked for while state was saved, or null when none is waiting. It lives
+     * only as long as this activity instance and is not written to the saved state.
+     */
+    private var pendingFragmentRequest: FragmentRequest? = null
+
+    /**
      * Ignores the intent's contents; every settings broadcast simply calls the subclass hook
      * onDataChanged.
      */
@@ -131,13 +138,9 @@
         enterAnim: Int = 0,
         exitAnim: Int = 0
     ) {
-        // Asking for the fragment already on screen starts no transaction and leaves the title
-        // alone.
-        if (tag == currentTag) {
-            return
-        }
-        title = ""
-        showFragmentInternal(tag, fragment, addToBackStack, enterAnim, exitAnim)
+        submitRequest(
+            FragmentRequest(fragment, tag, addToBackStack, enterAnim, exitAnim, forceNew = false)
+        )
     }
 
     /**
@@ -145,23 +148,50 @@
      * under this tag is replaced by the given instance instead of reattached.
      */
     open fun replaceFragment(fragment: Fragment, tag: String) {
+        submitRequest(FragmentRequest(fragment, tag, false, 0, 0, forceNew = true))
+    }
+
+    /**
+     * Shows the requested fragment now, or holds the request for onResume while state is saved.
+     * Only one request is held, and the newest one always wins.
+     */
+    private fun submitRequest(request: FragmentRequest) {
+        // Anything still held is older than this request, so it is given up even when this one
+        // turns out to need no transaction.
+        pendingFragmentRequest = null
+        // Asking for the fragment already on screen starts no transaction and leaves the title
+        // alone, unless a new instance is forced.
+        if (!request.forceNew && request.tag == currentTag) {
+            return
+        }
+        // A commit after onSaveInstanceState would throw IllegalStateException, so the request
+        // waits. The title is kept because the old fragment stays on screen until then.
+        if (isStateSaved) {
+            pendingFragmentRequest = request
+            return
+        }
         title = ""
-        showFragmentInternal(tag, fragment, false, 0, 0, true)
-    }
-
+        showFragmentInternal(
+            request.tag,
+            request.fragment,
+            request.addToBackStack,
+            request.enterAnim,
+            request.exitAnim,
+            request.forceNew
+        )
+    }
+
+    /**
+     * Called only from submitRequest, which has already checked that state is not saved.
+     */
     private fun showFragmentInternal(
         tag: String,
         fragment: Fragment,
         addToBackStack: Boolean,
         enterAnim: Int,
         exitAnim: Int,
-        forceNew: Boolean = false
+        forceNew: Boolean
     ) {
-        // A commit after onSaveInstanceState would throw IllegalStateException, so the request is
-        // dropped here and is not retried later.
-        if (isStateSaved) {
-            return
-        }
         // Fragments of the base Ovia type decide whether the screen orientation is locked.
         if (fragment is BaseOviaFragment) {
             fragment.applyFragmentOrientation()
@@ -322,6 +352,9 @@
         if (pendingChangesDateTask != null) {
             pendingChangesDateTask!!.run()
         }
+        // The date goes first so that it reaches the fragment that was on screen, not the one
+        // about to replace it. submitRequest clears the field, so a request is replayed once.
+        pendingFragmentRequest?.let { submitRequest(it) }
     }
 
     protected fun getCurrentFragment(): Fragment? {
@@ -438,6 +471,20 @@
             UpdateLocaleWorker.enqueue(applicationContext)
         }
     }
+
+    /**
+     * The arguments of one showFragment or replaceFragment call, kept together so that the call
+     * can be carried out later. forceNew is set only for replaceFragment; it skips the same-tag
+     * check and prevents reattaching an existing fragment.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val forceNew: Boolean
+    )
 
     companion object {
         /**
